When a refresh token check against Apple fails, callers of `AppleAuthUtils` only get `false`. That one value covers two cases: Apple has refused the token, or Apple has answered with something else, such as a server error or a complaint about our client secret. A caller that signs the user out on `false` therefore also does so during a brief outage on Apple's side. Please give callers a way to tell a refused token from an answer that settles nothing about it. `validateRefreshToken` must keep its signature, results and cache recording.

`validateRefreshToken` posts the token to Apple and looks only at the HTTP status. A 200 records the token through `CredentialsCache.recordValidatedRefreshToken` and returns `true`. Every other status prints the body to `System.err` and returns `false`. The body is the only part of the answer that says why the check failed, and it goes to the error stream without being interpreted.

This matters because the possible failures call for opposite reactions. If the token is revoked or expired, asking again is pointless and the user has to sign in again. If Apple is briefly failing, or rejects our own client credentials, the token may be perfectly good and the check should be repeated later. With a single `false`, a caller must either sign people out too eagerly or keep trusting a token that Apple has refused.

The file already has most of what is needed. `ErrorResponse` models a JSON object with an `error` field, which is how an OAuth token endpoint reports a failure. The standard error code for a refresh token that is invalid, expired, revoked or issued to another client is `invalid_grant`. Other codes, such as `invalid_client`, describe the request or our credentials and say nothing about the token. So the body is enough to separate the cases, and I want only `invalid_grant` to count as a refusal.

I considered deciding by status code alone, for example treating every 4xx as a refusal and every 5xx as an outage. That is simpler but wrong for the case I care about, because `invalid_client` also arrives as a 4xx, and a misconfigured client secret would then look like every user's token being revoked at once. Changing the return type of `validateRefreshToken` is not an option either, since existing code passes its result straight to `assertTrue` and `assertFalse`. A separate method, `checkRefreshToken`, returning a `RefreshTokenStatus` leaves that contract alone.

There should still be only one request path. I move the existing body into `checkRefreshToken` and let `validateRefreshToken` return whether the status is `VALID`. The cache recording sits in the shared path, so both methods record a token on a 200 and neither does otherwise. The line printed to `System.err` also stays where it is, with the same text. The three values are `VALID`, `REJECTED` and `UNDETERMINED`; the last one deliberately claims nothing about the token.

Two example answers show the difference. With status 400 and body `{"error":"invalid_grant"}`, the present code returns `false`; afterwards `validateRefreshToken` still returns `false` and `checkRefreshToken` returns `REJECTED`. With status 503 and an HTML error page as the body, the present code again returns `false`, and so does `validateRefreshToken` afterwards, but `checkRefreshToken` returns `UNDETERMINED`. The first caller should ask for a new sign-in, while the second can simply try again.

Reading the body brings a risk that the present code does not have, because parsing can fail. Gson throws a `JsonSyntaxException` when it expects an object and meets HTML, and letting that escape would make `validateRefreshToken` throw where it returns `false` today. I therefore catch `JsonParseException`, its parent class, and treat the answer as having no error code. An empty body makes `fromJson` return null, which the safe call on `error` handles. A JSON object without an `error` field leaves that property null at runtime, and comparing null with the constant is simply false. All three cases end as `UNDETERMINED`.

One kind of failure stays outside the new status. If the request never gets an answer, whatever `asString` throws still reaches the caller, from both methods. Turning that into `UNDETERMINED` would be tempting, but it would also make `validateRefreshToken` return `false` where it throws now, and that result has to stay as it is. The comment on `UNDETERMINED` accordingly speaks of an answer from Apple and does not promise to cover a lost connection.

Tests should pin `checkRefreshToken` for a 200, for `invalid_grant`, for `invalid_client`, and for a body that is not JSON, expecting `VALID`, `REJECTED`, `UNDETERMINED` and `UNDETERMINED` in that order. The same four answers should give `true` once and `false` three times from `validateRefreshToken`. It is also worth asserting that only the 200 reaches the credentials cache. The existing assertion that a revoked token makes `validateRefreshToken` return `false` needs no change, because every status other than `VALID` maps to `false`.

@@ -1,6 +1,7 @@
 package com.dalrodor.wyvern
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.jsonwebtoken.io.Decoders
 import kong.unirest.HttpResponse
 import kong.unirest.Unirest
@@ -10,6 +11,9 @@
     companion object {
         private val APPLE_AUTH_URL = System.getenv("WYVERN_APPLE_AUTH_URL") ?: "https://appleid.apple.com/auth/token"
         const val CLIENT_ID = "YOUR_APPLE_CLIENT_ID"
+
+        // The error code that is about the token itself: it is invalid, expired, revoked or issued to another client
+        private const val INVALID_GRANT_ERROR = "invalid_grant"
     }
 
     /* Fetch a refresh token from apple using the one-time-use auth code produced when the user authorizes sign in on their device */
@@ -49,6 +53,19 @@
     data class RefreshTokenResult(val access_token: String, val token_type: String, val expires_in: Long)
     data class ErrorResponse(val error: String)
 
+    /* What an answer from apple says about a refresh token */
+    enum class RefreshTokenStatus {
+        // Apple accepted the token
+        VALID,
+
+        // Apple refused the token itself, asking again will not help and the user has to sign in again
+        REJECTED,
+
+        // Apple answered without a verdict on the token (server trouble, bad client secret, ...),
+        // so the token may still be good and the check can be repeated later
+        UNDETERMINED
+    }
+
     /* Extract the user ID from the id_token and pair it with the refresh token */
     private fun parseUserIdAndRefreshToken(response: HttpResponse<String>): AuthCodeEndpointResult? {
         return try {
@@ -69,6 +86,14 @@
 
     /* Validate a refresh token with apple and record it in the credentials cache on success */
     fun validateRefreshToken(userId: String, refreshToken: String): Boolean {
+        return checkRefreshToken(userId, refreshToken) == RefreshTokenStatus.VALID
+    }
+
+    /*
+     * Same check as validateRefreshToken, including the record in the credentials cache on success,
+     * but tells a token that apple refused apart from an answer that settles nothing about the token
+     */
+    fun checkRefreshToken(userId: String, refreshToken: String): RefreshTokenStatus {
 
         val response = Unirest.post(APPLE_AUTH_URL)
             .header("Content-Type", "application/x-www-form-urlencoded")
@@ -80,9 +105,22 @@
 
         if (response.status == 200) {
             CredentialsCache.recordValidatedRefreshToken(userId, refreshToken)
-            return true
+            return RefreshTokenStatus.VALID
         }
         System.err.println("Got error response: ${response.body}")
-        return false
+        return parseRefreshTokenFailure(response)
+    }
+
+    /* Decide whether an error response refuses the refresh token itself or reports some other problem */
+    private fun parseRefreshTokenFailure(response: HttpResponse<String>): RefreshTokenStatus {
+        val error = try {
+            // An empty body gives null here
+            Gson().fromJson(response.body, ErrorResponse::class.java)?.error
+        } catch (e: JsonParseException) {
+            // Not the JSON we expect, e.g. an HTML error page, so there is no error code to go by
+            null
+        }
+
+        return if (error == INVALID_GRANT_ERROR) RefreshTokenStatus.REJECTED else RefreshTokenStatus.UNDETERMINED
     }
 }
